A single misbehaving logger currently spoils logging for everyone. If one registered logger throws while handling a message, the remaining loggers never get it and the exception lands in the code that only wanted to log. Likewise, one factory that fails during registration leaves the factories after it unregistered. Contain each failure to its own logger, keep it noticeable, and still tell whoever registers factories that one failed.

The private log method walks over the registered loggers and calls each one on the caller's thread with nothing around the call. The first RuntimeException therefore ends the loop and travels up through the public level method into business code. addLoggerFactories has the same shape: it calls factory.createLogger() inside the loop, so a throwing factory ends the registration of everything behind it. The program registers at least an error logger and a file logger, and calls such as Log.exception sit in error handling, where a second exception from logging is especially unwelcome.

For dispatch I catch RuntimeException around each single logger.log call and go on with the next logger. Catching once around the whole loop would protect the caller but still starve the later loggers. Collecting the failures and throwing at the end would serve the loggers but still break the caller, who can do nothing about a faulty logger. Swallowing silently would hide a real defect, so the failure goes to System.err with the logger's class, the level, the tag and the stack trace. It must not go through Log itself, because that would call the failing logger again and could recurse without end. I leave Error alone: an out-of-memory condition, or an assertion failing inside a logger registered by a test, should still surface.

Registration is a different situation. Whoever sets up logging can react to a failure, and sees the exception today, so hiding it would be a step back. I let the loop finish, remember the first RuntimeException and throw it afterwards, attaching later ones as suppressed. The same exception object may turn up twice, for instance if one factory is passed twice and throws a shared instance; addSuppressed rejects an exception suppressing itself, so that case needs a check. The check for a null or empty array still comes first, and null entries are still skipped.

Take two loggers, A throwing IllegalStateException and B healthy, with A reached first. Today Log.info("T", "x") gives B nothing and the caller gets the IllegalStateException. Afterwards B receives INFO, "T" and the arguments, the call returns normally, and System.err names A's class. For addLoggerFactories(bad, good), today the exception leaves good without a logger; afterwards good's logger is in the map and the same exception is then thrown. With both calls healthy, nothing differs.

The comment on log says that an exception stops the later loggers, which becomes false, so it has to change too. A test should pin down that a healthy logger gets the message whichever side of the throwing one it is on, that the caller sees no RuntimeException, and that an Error still passes through. For registration it should check that the factories after a failing one are registered, that the first exception is the one thrown, and that a second, distinct failure appears among its suppressed exceptions.

@@ -137,13 +137,21 @@
     }
 
     /**
-     * Loggers are called one after another on the caller's thread. An exception thrown by one
-     * stops the loggers after it.
+     * Loggers are called one after another on the caller's thread. A RuntimeException thrown by
+     * one is reported on System.err and the loggers after it are still called. An Error is passed
+     * on to the caller.
      */
     private static void log(LogLevel logLevel, String tag, Object... objs) {
         if (loggers != null) {
             for (Logger3 logger : loggers.values()) {
-                logger.log(logLevel, tag, objs);
+                try {
+                    logger.log(logLevel, tag, objs);
+                } catch (RuntimeException e) {
+                    // Reporting through Log would call the failing logger again.
+                    System.err.println("Logger " + logger.getClass().getName()
+                            + " failed, level=" + logLevel + " tag=" + tag);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -155,13 +163,26 @@
             throw new IllegalArgumentException("logFactories == null || logFactories.length == 0");
         }
 
+        RuntimeException failure = null;
         for (LoggerFactory factory : logFactories) {
             if (factory != null) {
                 // Two factories of the same class share a key, so only the later one's logger is
                 // kept.
                 String uniqueKey = factory.getClass().getName();
-                loggers.put(uniqueKey, factory.createLogger());
+                try {
+                    loggers.put(uniqueKey, factory.createLogger());
+                } catch (RuntimeException e) {
+                    // The remaining factories are still registered, the failure is thrown below.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
